The profile header forgets what it was showing whenever the fragment's view is torn down and built again. Name, signature and location fall back to the layout's texts until another user update arrives, updates sent while there is no view are missed, and the recommended-user row comes back empty. Make the header keep its last known contents and the row its scroll position, including when a fresh response replaces the row. Updates and successful recommendations arriving without a view should appear once one exists. The texts and row position should also survive recreation of the fragment itself.

The header has two sources of content. Name, signature and location come only from RxUser events on RxBus, and the recommended-user row comes only from onRecomUsers. The class comment says as much: of the UserInfoView callbacks, only onRecomUsers changes the screen. So if an event's values are lost, the reload in onActivityCreated does not bring them back.

They are lost easily. onNext writes user.getUserName(), getSignature() and getLocate() straight into the TextViews and keeps no copy. The subscription starts in onActivityCreated and is disposed in onDestroyView, so the fragment listens only while it has a view. A fragment can lose its view and get a new one without being destroyed, and the new view starts from whatever fragment_user_main contains. A plain TextView does not save its text by default, so the platform probably does not help here.

This is an ordinary situation for this class. UserInfoAdapter creates one instance with "follow" and another with "hot", so the fragment very likely sits in a pager, where pages that move far enough away have their views destroyed while the fragment objects stay alive.

The row has the same weakness in another form. onRecomUsers builds the adapter and the LinearLayoutManager and hands them to recyHead, but the response itself is not kept. A new view therefore has no row until another successful response arrives. Each success also installs a brand-new layout manager, so even with the view in place a reload throws the user back to the first entry.

There is also a gap once the view is gone. onDestroyView unbinds, which nulls the bound fields, and nothing there tells the presenter to stop calling back. If a 200 response lands after that, recyHead is null and the setLayoutManager call fails. Once the response is stored first and shown only when a view exists, that gap closes as part of the same design, and the data is still there for the next view.

The shape I want is to let the fragment own the state and make the view a rendering of it. onNext stores the values in userName, signature and locate, then calls showProfile. onRecomUsers stores the model, then calls showRecomUsers. onViewCreated calls both, so a rebuilt view is filled by the same code that handles live data. I use unbinder as the sign that a view exists: it is set in onCreateView, and I set it to null after unbinding.

For this to cover updates sent while there is no view, the subscription has to live as long as the fragment. I move the subscribeUserUpdates call to onCreate and the disposal to onDestroy. The alternative is to keep the subscription tied to the view and only cache what was seen, but then a user who changes their name while the page is away comes back to the old name, which is arguably worse than a blank one because it looks valid. The reason for disposing before unbind was that onNext must not write to nulled fields, and the check in showProfile now takes care of that. subscribeUserUpdates stays public and still replaces disposables on each call.

Take an event with name "Ann", signature "hello" and location "Paris". The view is then destroyed, a second event arrives with "Bo", an empty signature and "Rome", and the view is created again. Under the present lines the second event has no subscriber and the new view shows the layout's texts. Under the new lines the stored values become "Bo", "hello" and "Rome", because an empty signature leaves the previous one in place, and onViewCreated shows exactly those three.

The rule for live updates must not shift. The name is replaced every time, even by null, which setText shows as empty text. An empty signature or location leaves the earlier text. Because a null name is a legitimate stored value, I cannot use it to mean that nothing has arrived yet, hence the separate hasProfile flag. Until the first event the layout's own texts stay untouched, as they do today. For signature and locate, null is a sufficient marker, since only non-empty strings are ever stored.

For the row position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, not on an index I compute, since they also carry the pixel offset of the leading entry. rememberHeadPosition reads the position at three moments: before a new response replaces the row, when the view is destroyed, and when the fragment saves its state. In onDestroyView this has to happen before layoutManager is cleared; the row normally still has its children at that point, and the saved position comes from them. If a restored position has not been laid out yet, the layout manager returns the pending one, so two responses in quick succession do not lose it.

Suppose the row holds ten entries and the user has scrolled until index 6 leads. Today another 200 response puts index 0 at the front again. With the position carried over, index 6 still leads if the new list is long enough. If the new list has only four entries, the saved index is out of range and LinearLayoutManager falls back to the start, so I need no bounds check of my own. A non-200 response still changes nothing. The position refers to an index and not to a particular person, so a reordered list keeps the place and not the face; I consider that acceptable for a strip of suggestions.

When the fragment object itself is recreated, fields are not enough, so onSaveInstanceState writes the profile values and the row position to the Bundle and onCreate reads them back before subscribing. That order matters: an event must be able to replace saved values, never the reverse. I leave the RecomUserModel out of the Bundle, because I would first have to check whether it can be written to one, and a list of users is not something I want in saved state. After recreation the row therefore still waits for a response, but then opens at the saved position.

The cost is that a fragment without a view now holds one response and a bus subscription until onDestroy. Both are small and have a clear end. I drop headAdapter and layoutManager in onDestroyView, so the old row is not kept alive through them. The comments that tie the subscription to onActivityCreated and onDestroyView become false with this, including the class comment, so they have to be corrected along with the code.

Tests should pin down the two-event sequence with "Ann" and "Bo" across a view teardown, and the case where no event has arrived and the layout's texts must remain. They should also cover a 200 response delivered between onDestroyView and the next onCreateView, which must not fail and must fill the new row. Last, I would check a save and restore through a Bundle followed by a fresh event, which has to win over the restored name, and that after onDestroy an event no longer reaches the fragment.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's profile header: name, sex, location, signature and a horizontal row of
- * recommended users. onCreate fills the @Inject fields from the host UserInfoActivity's component.
- * onCreateView binds the views and attaches the fragment to UserInfoPresenter as its view.
- * onActivityCreated subscribes to RxUser events on RxBus and asks the presenter to load user info.
- * Results come back through the UserInfoView callbacks, of which only onRecomUsers changes the
- * screen. The RxBus subscription is kept in disposables and ended in onDestroyView before the
- * views are unbound.
+ * recommended users. onCreate fills the @Inject fields from the host UserInfoActivity's component,
+ * takes back saved header state and subscribes to RxUser events on RxBus. onCreateView binds the
+ * views and attaches the fragment to UserInfoPresenter as its view. onActivityCreated asks the
+ * presenter to load user info. Results come back through the UserInfoView callbacks, of which only
+ * onRecomUsers changes the screen.
+ * The fragment can outlive its view, so the last profile values, recommended users and row
+ * position are kept in fields and shown again in onViewCreated. The RxBus subscription is kept in
+ * disposables and ended in onDestroy.
  */
 package com.rennetra.lapple.Pm.View.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,11 @@
 import javax.inject.Inject;
 
 public class UserMainFragment extends BaseFragment implements UserInfoPresenter.UserInfoView {
+   private static final String STATE_HAS_PROFILE = "has_profile";
+   private static final String STATE_USER_NAME = "user_name";
+   private static final String STATE_SIGNATURE = "signature";
+   private static final String STATE_LOCATE = "locate";
+   private static final String STATE_HEAD_POSITION = "head_position";
    @BindView(R.id.recy_head)
    RecyclerView recyHead;
    @BindView(R.id.txt_name)
@@ -68,12 +76,27 @@
    UserSession userSession;
    private WbHeadAdapter headAdapter;
    private LinearLayoutManager layoutManager;
+   /**
+    * Set only while the fragment has a view, which is how the show methods know they may write.
+    */
    private Unbinder unbinder;
    private HashMap<String, String> params;
    /**
-    * Created by subscribeUserUpdates, so onDestroyView expects onActivityCreated to have run.
+    * Created by subscribeUserUpdates, so onDestroy expects onCreate to have run.
     */
    private CompositeDisposable disposables;
+   /**
+    * False until the first RxUser event. Until then the texts from the layout are left alone.
+    */
+   private boolean hasProfile;
+   private String userName;
+   private String signature;
+   private String locate;
+   /**
+    * Last successful response, kept in memory only.
+    */
+   private RecomUserModel recomUsers;
+   private Parcelable headPosition;
 
    public static Fragment newInstance(String status) {
       Fragment fragment = new UserMainFragment();
@@ -96,6 +119,10 @@
    @Override
    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // A new view starts with the layout's texts and an empty row, so what the fragment already
+      // knows is put back here.
+      this.showProfile();
+      this.showRecomUsers();
    }
 
    @Override
@@ -107,15 +134,42 @@
    public void onRecomUsers(RecomUserModel model) {
       // A non-200 response leaves the recommended-user row as it was.
       if (model.getCode() == 200) {
-         this.headAdapter = new WbHeadAdapter(this.getActivity(), model.getData());
-         // A new horizontal LinearLayoutManager and adapter are built for each successful
-         // response, so the head row scrolls sideways.
-         this.layoutManager = new LinearLayoutManager(this.getActivity());
-         this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-         this.recyHead.setLayoutManager(this.layoutManager);
-         this.recyHead.setAdapter(this.headAdapter);
-      }
-
+         this.recomUsers = model;
+         // Read from the old row before it is replaced, so a reload keeps the user's place.
+         this.rememberHeadPosition();
+         this.showRecomUsers();
+      }
+
+   }
+
+   /**
+    * Builds the row from the last successful response, at the remembered position. Does nothing
+    * without a response or a view.
+    */
+   private void showRecomUsers() {
+      if (this.unbinder == null || this.recomUsers == null) {
+         return;
+      }
+
+      this.headAdapter = new WbHeadAdapter(this.getActivity(), this.recomUsers.getData());
+      // A new horizontal LinearLayoutManager and adapter are built each time, so the head row
+      // scrolls sideways.
+      this.layoutManager = new LinearLayoutManager(this.getActivity());
+      this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+      this.recyHead.setLayoutManager(this.layoutManager);
+      this.recyHead.setAdapter(this.headAdapter);
+      if (this.headPosition != null) {
+         this.layoutManager.onRestoreInstanceState(this.headPosition);
+      }
+   }
+
+   /**
+    * Without a row on screen the position remembered earlier is kept.
+    */
+   private void rememberHeadPosition() {
+      if (this.layoutManager != null) {
+         this.headPosition = this.layoutManager.onSaveInstanceState();
+      }
    }
 
    @Override
@@ -142,22 +196,25 @@
       RxBus.getInstance().toObservable(RxUser.class).subscribe(new RxObserver<RxUser>() {
          @Override
          public void onSubscribe(Disposable d) {
-            // Keeping the Disposable lets onDestroyView end the subscription.
+            // Keeping the Disposable lets onDestroy end the subscription.
             UserMainFragment.this.disposables.add(d);
          }
 
          @Override
          public void onNext(RxUser user) {
-            // The name is always replaced. An empty signature or location keeps the text already
-            // shown.
-            UserMainFragment.this.txtName.setText(user.getUserName());
+            // The name is always replaced. An empty signature or location keeps the last one
+            // received. An event that arrives without a view is shown when the next one is made.
+            UserMainFragment.this.userName = user.getUserName();
             if (!user.getSignature().isEmpty()) {
-               UserMainFragment.this.txtSignature.setText(user.getSignature());
+               UserMainFragment.this.signature = user.getSignature();
             }
 
             if (!user.getLocate().isEmpty()) {
-               UserMainFragment.this.txtLocate.setText(user.getLocate());
+               UserMainFragment.this.locate = user.getLocate();
             }
+
+            UserMainFragment.this.hasProfile = true;
+            UserMainFragment.this.showProfile();
 
          }
 
@@ -171,6 +228,46 @@
       // uses presenter.
       super.onCreate(savedInstanceState);
       ((UserInfoActivity)this.getActivity()).getComponent().inject(this);
+      // Saved values are read before subscribing, so that a new event always replaces them.
+      if (savedInstanceState != null) {
+         this.hasProfile = savedInstanceState.getBoolean(STATE_HAS_PROFILE);
+         this.userName = savedInstanceState.getString(STATE_USER_NAME);
+         this.signature = savedInstanceState.getString(STATE_SIGNATURE);
+         this.locate = savedInstanceState.getString(STATE_LOCATE);
+         this.headPosition = savedInstanceState.getParcelable(STATE_HEAD_POSITION);
+      }
+
+      this.subscribeUserUpdates();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberHeadPosition();
+      outState.putBoolean(STATE_HAS_PROFILE, this.hasProfile);
+      outState.putString(STATE_USER_NAME, this.userName);
+      outState.putString(STATE_SIGNATURE, this.signature);
+      outState.putString(STATE_LOCATE, this.locate);
+      outState.putParcelable(STATE_HEAD_POSITION, this.headPosition);
+   }
+
+   /**
+    * Writes the last received profile values. Does nothing before the first event or without a
+    * view.
+    */
+   private void showProfile() {
+      if (this.unbinder == null || !this.hasProfile) {
+         return;
+      }
+
+      this.txtName.setText(this.userName);
+      if (this.signature != null) {
+         this.txtSignature.setText(this.signature);
+      }
+
+      if (this.locate != null) {
+         this.txtLocate.setText(this.locate);
+      }
    }
 
    @Override
@@ -178,7 +275,6 @@
       super.onActivityCreated(savedInstanceState);
       // The params carry the access token, the session's open id, the user-info method name and
       // the API version.
-      this.subscribeUserUpdates();
       this.params = new HashMap();
       this.params.put("access_token", ApiConstants.ACCESS_TOKEN);
       this.params.put("open_id", this.userSession.getOpenId());
@@ -199,17 +295,20 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Disposing before unbind ends the subscription, so onNext cannot write to views whose
-      // fields are about to be nulled.
+      // The position is read while the row is still in place. With unbinder cleared, later events
+      // and responses are only stored and do not touch the nulled view fields.
+      this.rememberHeadPosition();
+      this.headAdapter = null;
+      this.layoutManager = null;
+      this.unbinder.unbind();
+      this.unbinder = null;
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
       if (!this.disposables.isDisposed()) {
          this.disposables.dispose();
       }
-
-      this.unbinder.unbind();
-   }
-
-   @Override
-   public void onDestroy() {
-      super.onDestroy();
    }
 }
